On the second step of the car-sale form, the three year-month dates (inspection, compulsory insurance, commercial insurance) start out empty, but once a date is picked or loaded from a saved listing there is no way to remove it. A seller who fills in the wrong row can only swap one date for another and ends up submitting something untrue. Pressing and holding a date row should take its date back: the row shows its initial prompt again and the date is submitted empty. Rows without a date, and ordinary taps, should behave as they do today.

The three date fields begin as empty strings, and their comment says each one stays empty until a date is picked or loaded. That describes a one-way trip: empty is a legitimate state at the start, yet nothing described there leads back to it. The header says the handlers and setBianJiData write the same fields that save() later posts, so whatever sits in a field at submission is what goes out.

The need is clearest with a mistaken row. Suppose the seller means to fill in the compulsory insurance month and picks July 2025 on the inspection row instead. strNianJian now holds "202507". The seller can correct the other row, but the inspection date can only become a different month, never no month. Starting the form over is a poor remedy, and for a saved listing it does not help at all, since loading brings the old value back.

I want a gesture on the row itself, because the row is where the mistake is seen. The rows are already registered for taps in init() under the ids 2131362602, 2131362548 and 2131362648, and a tap has a meaning I should leave alone. A long press is free: the activity does not declare itself a long-click listener, and init() registers only clicks. The cost is that the gesture is not advertised on screen, but a visible clear button would need a layout change and new wording, which is more than this calls for.

Using the picker's cancel action to clear the date would be the other obvious route. I reject it because people cancel a dialog to back out without consequences, and turning that into a deletion would lose dates by accident. A long press is deliberate enough that I do not think it needs a confirmation question either, since picking the month again takes a moment.

The handler belongs on the activity, next to onClick and in the same switch-on-id style. Each case looks at its own field. If that field is empty, the handler returns false, so Android does not treat the press as consumed and lifting the finger still counts as a tap. If the field holds a date, it becomes an empty string and the handler returns true, which keeps the release from also firing the click and opening a picker the seller did not ask for.

Clearing the field alone would be worse than doing nothing, because the row would keep showing a month that is no longer going to be sent. The label has to return to its prompt. Those prompts come from appfonts under yearly_check_con, insurance_con and business_risks_con, and today they are set among the other labels. I would rather not have the three keys in two places, so one small method puts the prompt on every date row whose field is empty, and both the initial labelling and the long press use it. On the first pass all three fields hold their initial empty strings, so all three prompts appear as they do now.

With the values from above, holding the inspection row while strNianJian is "202507" leaves it at "202507" under the present code, as there is no long-press listener to act on it. With the change the field becomes "" and the row shows the yearly_check_con text. If strShangYeXian holds "202611" at the same time, it is untouched and so is its label, because the shared method skips any row that still has a date. Holding a row whose field is "" changes nothing and falls through to the normal tap.

A loaded record could carry null for a date instead of an empty string. TextUtils.isEmpty covers both, so such a row counts as having no date. The prompt method reads appfonts directly; the texts are probably always loaded before anyone can touch a row, since the initial labels depend on the same object. A default case returning false keeps any view registered later without its own case harmless.

One thing still has to be checked outside this class: how the server treats an empty date when an existing listing is saved again. An untouched date is already empty in a new form, so the value itself is nothing new, but the server might read it as "leave unchanged" for a record that has one. The client should send the empty value either way. The header and the date field comment also need to mention the long press, as both would otherwise describe only part of the behaviour.

A test should start the activity, give a row a date, perform a long click and check that the call reports true, that the label equals the prompt, and that the other two rows keep theirs. A second should long-click an empty row and expect false with the label unchanged. UsedCarTest already sets this activity up, so it looks like a natural home for both.

@@ -4,7 +4,8 @@
  * intent. initData loads the id and a JSON of display texts from shared preferences, labels the
  * views from that JSON and builds the fourteen-item equipment list. When a non-empty "bianji"
  * extra is present, it fetches the saved record and refills the form through setBianJiData. The
- * click handlers and setBianJiData write the same fields that save() later posts in one request.
+ * click handlers, the long-press handler that takes a date back, and setBianJiData write the same
+ * fields that save() later posts in one request.
  * On success, the app opens WoDeFaBuActivity and closes the temporary activities.
  */
 package com.dorvidor.mashinam.ui.activity;
@@ -46,7 +47,7 @@
  * Form state lives in plain fields so the click handlers, the edit-data loader and save() all read
  * and write the same values; nothing is restored if the activity is recreated.
  */
-public class AddPuTongMaiCheEdit2Activity extends MyActivity  {
+public class AddPuTongMaiCheEdit2Activity extends MyActivity implements View.OnLongClickListener {
 
 
     private ShapeTextView mTvNext;
@@ -64,7 +65,8 @@
     private String thisID = "";
     /**
      * Each of the three date fields holds year plus zero-padded month, such as year Y and month 7
-     * giving Y followed by "07"; it stays empty until a date is picked or loaded.
+     * giving Y followed by "07"; it stays empty until a date is picked or loaded, and a long press
+     * on its row empties it again.
      */
     private String strNianJian = "";//年检日期
     private String strJiaoQiangXian = "";//交强险
@@ -153,6 +155,12 @@
                 2131362602,2131362548,2131362648,
                 R.id.mTvXieYi
         );
+
+        // The three date rows also react to a long press, which takes the date back; each id
+        // registered here needs a matching case in onLongClick.
+        findViewById(2131362602).setOnLongClickListener(this);
+        findViewById(2131362548).setOnLongClickListener(this);
+        findViewById(2131362648).setOnLongClickListener(this);
     }
 
     @Override
@@ -372,6 +380,57 @@
 
     }
 
+    /**
+     * Takes back the date of the long-pressed row, so that save() sends it empty again. A row
+     * without a date does not consume the press, so releasing it still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case 2131362602://年检日期
+                if(TextUtils.isEmpty(strNianJian)){
+                    return false;
+                }
+                strNianJian = "";
+                break;
+
+            case 2131362548://交强险
+                if(TextUtils.isEmpty(strJiaoQiangXian)){
+                    return false;
+                }
+                strJiaoQiangXian = "";
+                break;
+
+            case 2131362648://商业险
+                if(TextUtils.isEmpty(strShangYeXian)){
+                    return false;
+                }
+                strShangYeXian = "";
+                break;
+
+            default:
+                return false;
+        }
+        showEmptyDatePrompts();
+        return true;
+    }
+
+    /**
+     * Shows the prompt text on every date row that holds no date; rows with a date keep their
+     * label.
+     */
+    private void showEmptyDatePrompts(){
+        if(TextUtils.isEmpty(strNianJian)){
+            mTvNianJian.setText(appfonts.optString("yearly_check_con"));
+        }
+        if(TextUtils.isEmpty(strJiaoQiangXian)){
+            mTvJiaoQiangXian.setText(appfonts.optString("insurance_con"));
+        }
+        if(TextUtils.isEmpty(strShangYeXian)){
+            mTvShangYeXian.setText(appfonts.optString("business_risks_con"));
+        }
+    }
+
     @Override
     public void initData() {
         // Each value here comes from intent extras through the base class's getString helper.
@@ -563,16 +622,14 @@
 
             TvTitleJiaZhuang.setText(appfonts.optString("car_brand"));
             TvTitleNianJian.setText(appfonts.optString("yearly_check_due"));
-            mTvNianJian.setText(appfonts.optString("yearly_check_con"));
 
             TvTitleJiaZhuang.setText(appfonts.optString("add_configuration"));
             mTvJiaZhuang.setText(appfonts.optString("add_configuration_c"));
 
             TvTitleJiaoQiangXian.setText(appfonts.optString("insurance"));
-            mTvJiaoQiangXian.setText(appfonts.optString("insurance_con"));
 
             TvTitleShangYeXian.setText(appfonts.optString("business_risks"));
-            mTvShangYeXian.setText(appfonts.optString("business_risks_con"));
+            showEmptyDatePrompts();
 
             mTvTitleDiYa.setText(appfonts.optString("mortgage"));
             mTvGuoHuFei.setText(appfonts.optString("transfer_fee"));
